The scan status view only says how long ago the scan ran. Once a few hours have passed, that wording is too coarse to tell two scans apart or to match a scan with something else that happened that day. Users should be able to tap the scan time to switch between the relative wording and the actual date and clock time, written the way the device is set up. Code that owns the view should also be able to choose the form. The relative wording stays the default, and stopping the ticker must still stop it.

Today the scan time has exactly one form. `updateElapsedTime` takes `_scanResult!!.scanDate.time`, passes it to `prettyTime!!.format` and puts the result behind the `scannedAtPrefix` string. The precise moment is available at that point, but only the relative wording reaches `_scanedAt`. The user has no way to recover the date or the clock time from this view.

A concrete case shows the loss. Take a scan made on 14 March 2024 at 14:05 and look at it at 17:20 the same day. The present line gives the prefix followed by "3 hours ago" in English. A scan made at 14:20 is exactly three hours old at that moment and gives the same words, so two scans a quarter of an hour apart read identically. With the exact form on, the first reads something like "Mar 14, 2024 2:05 PM" after the prefix on a US English device with a 12-hour clock, and the second ends in "2:20 PM".

I want both forms and a switch between them, because the relative wording is still the better default for a glance. Writing both into `_scanedAt` at once would need no switch, but it would roughly double the length of a line whose layout was probably sized for the short text. A tooltip would be hard to discover and depends on the platform version. A tap on the time itself needs no new layout element and no new string resource.

The state is one boolean property, `showExactTime`, which starts as false. The tap handler flips it, and owning code can assign it too. I make it public because `ScanManager` creates its `ScanStatusView` itself and may want to carry the user's choice over to a new instance. The choice lives only as long as the view does. Storing it permanently would be a larger feature that belongs to the owner.

Drawing stays in a single function. `updateElapsedTime` becomes `updateScannedAt`, since "elapsed" is no longer always true, and it asks either `relativeScanTime` or `exactScanTime` for the text before adding the prefix. The function is private, so the new name affects only the calls inside `startTicker`. The relative branch keeps the lazy creation of `prettyTime` and the same `format` call, so with the property left at false the resulting text is what it is now.

For the exact text I use Android's `DateFormat` helpers rather than a fixed pattern. `getTimeFormat` respects the user's 12-hour or 24-hour setting, which a hand-written pattern would ignore. `getMediumDateFormat` usually writes the month as a word or abbreviation, so 3 April and 4 March are hard to confuse. The date is always included, even for a scan made today, because a bare clock time would become ambiguous after midnight.

The ticker needs some thought, because exact text does not age. One option is to cancel `tickerJob` when the exact form is chosen and start it again when the user goes back. I reject that, because `ScanManager` already stops and restarts the ticker through `stopTicker`, `cancelTicker` and `restartTickerIfNeeded`. A tap that started a ticker after its owner had stopped it would leave a coroutine running that nobody expects.

So changing the form never touches `tickerJob`. The setter redraws once, which makes the change visible immediately whether or not a ticker is running, and a running ticker simply draws whichever form is current. In exact mode this means building two formatters each second for text that rarely changes. That is a small cost, and it has the side benefit that a changed clock setting shows up on the next tick.

The setter also has to be safe before any result exists, because the drawing code uses `_scanResult!!`. I guard on `_scanedAt.text` being non-empty instead of on `_hasResult`. The `init` block calls `clearViews`, so the text is empty at first, and only `updateScannedAt` fills it, at which point `_scanResult` is already set. Assigning true on a fresh view therefore only records the choice, and the first `showResult` draws the exact form. The same guard keeps a switch from refilling text that has just been cleared, and assigning the value the property already has does nothing.

I attach the click listener in `showResult` rather than in `init`. `setOnClickListener` makes a view clickable, so doing it early would let an empty label consume touches. Calling `showResult` again merely replaces the listener with an equivalent one. There is one consequence to check: if the surrounding layout handles taps itself, a tap on the scan time will no longer reach it once a result is displayed.

`StatsViewHolder` extends this class and overrides `reset`, so it gains the tap as well, which seems right for a view that displays the same time. In Java the property appears as `getShowExactTime` and `setShowExactTime`. I expect no clash with existing members there, but compiling that class will confirm it. The comment at the top of the file also has to change, since it describes the time as relative only.

A test should use a fixed scan date and check that the default text is still the prefix plus the `PrettyTime` wording. After `performClick` on the time view it should expect the prefix plus the device-formatted date and time, and after a second click the relative wording again. Two further cases matter: setting `showExactTime` before `showResult` must not throw and must affect the first text, and switching after `stopTicker` must update the text without any later tick happening.

@@ -1,13 +1,15 @@
 /*
- * Shows a scan result's addon and app counts together with a relative "scanned at" time, which a
+ * Shows a scan result's addon and app counts together with a "scanned at" time, which a
  * coroutine on the main dispatcher refreshes every second. showResult fills in the texts and
  * starts that ticker; stopTicker and cancelTicker cancel it, and restartTickerIfNeeded restarts it
- * only after a result has been shown. The relative time comes from a PrettyTime instance that is
- * built the first time it is needed.
+ * only after a result has been shown. The time is relative by default and comes from a PrettyTime
+ * instance that is built the first time it is needed. Tapping it, or setting showExactTime,
+ * switches to the date and clock time in the device's own format.
  */
 package app.progress
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import app.addons.DimenIds
@@ -32,16 +34,49 @@
     private val jobScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var tickerJob: Job? = null
 
+    /**
+     * Whether the scan time is written as date and clock time instead of relative to now. Tapping
+     * the scan time flips this, and it may be set before or after a result is shown. A change is
+     * drawn at once and neither starts nor stops the ticker.
+     */
+    var showExactTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The text is empty until a result is shown, and again after clearViews.
+            if (_scanedAt.text.isNotEmpty()) {
+                updateScannedAt()
+            }
+        }
+
     init {
         clearViews()
     }
 
-    private fun updateElapsedTime() {
+    // Needs _scanResult to be set; showResult sets it before it starts the ticker.
+    private fun updateScannedAt() {
+        val scanTime = if (showExactTime) exactScanTime() else relativeScanTime()
+        _scanedAt.text = context.getString(StringIds.scannedAtPrefix) + scanTime
+    }
+
+    private fun relativeScanTime(): String {
         if (prettyTime == null) {
             createPrettyTime()
         }
-        // Needs _scanResult to be set; showResult sets it before it starts the ticker.
-        _scanedAt.text = context.getString(StringIds.scannedAtPrefix) + prettyTime!!.format(_scanResult!!.scanDate.time)
+        return prettyTime!!.format(_scanResult!!.scanDate.time)
+    }
+
+    /**
+     * Follows the device's locale and its 12 or 24 hour setting. The date is always included, so
+     * the text stays unambiguous after midnight.
+     */
+    private fun exactScanTime(): String {
+        val scannedAt = _scanResult!!.scanDate.time
+        val date = DateFormat.getMediumDateFormat(context).format(scannedAt)
+        val time = DateFormat.getTimeFormat(context).format(scannedAt)
+        return "$date $time"
     }
 
     open fun cancelTicker() {
@@ -94,19 +129,23 @@
         _scanResult = result
         _result.text = "${result.addonCount()} ${context.getString(StringIds.resultLabel)}"
         _progress.text = "${result.appCount()} ${context.getString(StringIds.progressLabel)}"
+        // Set here and not in init, so that the empty text takes no touches before a result.
+        _scanedAt.setOnClickListener {
+            showExactTime = !showExactTime
+        }
         startTicker()
         // Set after the ticker starts; restartTickerIfNeeded relies on this flag.
         _hasResult = true
     }
 
     fun startTicker() {
-        updateElapsedTime()
+        updateScannedAt()
         tickerJob?.cancel()
-        // Refresh the elapsed time once a second
+        // Redraw the scan time once a second, in whichever form is chosen
         tickerJob = jobScope.launch() {
             while (true) {
                 delay(1000)
-                updateElapsedTime()
+                updateScannedAt()
             }
         }
     }
